The list code can sort entries by name without regard to case, but the only username key hands back the raw username. With it, "Bob" sorts before "alice". A username key that ignores case is wanted, so sorting by username behaves like sorting by name. Sorting by exact username must keep working as it does today.

Kind 25 already gives a name key that ignores case. It lower-cases `passwordEntryDto5.name` with `Locale.ROOT` and checks the result with `checkNotNullExpressionValue`. The only username key is kind 26, and it returns `passwordEntryDto6.username` unchanged. String comparison puts capitals before lower-case letters, so usernames "Bob" and "alice" sort as "Bob", "alice" under kind 26. Sorting by name with kind 25 gives "alice", "bob". Sorting by username therefore behaves differently from sorting by name.

I will not change kind 26 itself. Other code may rely on it returning the exact username, for example to show it or to match it, and changing it would change what those callers get. Instead I add a new kind, 30, next to the others. It reuses the exact steps of kind 25 on the username field: `toLowerCase(Locale.ROOT)` and the same not-null check on the result. `Locale.ROOT` is already imported, so no new import is needed. `Locale.ROOT` keeps the key stable on devices with a Turkish locale, where a default-locale lower-case of "I" would not give "i".

Today kind 30 is not handled, so it falls into the default branch. That branch casts the argument to String and wraps it in 「 」. No caller passes 30, so nothing that works now is affected. The default comment still holds, because kinds 29 and above 30 still reach the default branch. The header comment lists the callbacks, and I will extend it to mention the username key so it stays complete. I assume `username` is never null, as `name` is treated in kind 25. Kind 26 does not guard it either, but whether the DTO field can be null still has to be checked.

With the new kind, "Bob" gives "bob" and "alice" gives "alice", so a sort puts alice first. Kind 26 still gives "Bob" for the first entry. A test should pin down three things: kind 30 lower-cases mixed-case usernames, kind 26 is unchanged, and "İ" or "I" lower-case the same way whatever the default locale is.

@@ -1,8 +1,9 @@
 /*
  * Collects small callbacks used by navigation and list code, each selected by kind inside one g
  * method. They cover argument specs for the password_editor route, pop-up options, integer
- * negation, key extractors for entries, devices and photos, a check-mark drawing and a string
- * wrapper. Kinds 10 and 12 create further instances of this class, with kinds 11 and 13, to
+ * negation, key extractors for entries, devices and photos (including name and username keys
+ * that ignore case), a check-mark drawing and a string wrapper. Kinds 10 and 12 create further
+ * instances of this class, with kinds 11 and 13, to
  * configure their inner step.
  */
 package app.navigation;
@@ -185,6 +186,15 @@
                 // Joins account id and path with a colon, so "a1" and "x.jpg" give "a1:x.jpg". Two
                 // photos with the same account and path produce the same string.
                 return photoEntry.accountId + ":" + photoEntry.path;
+            case 30:
+                // Username key that ignores case, the counterpart of kind 25 for names. Kind 26
+                // still returns the username as it is; this one lower-cases it with Locale.ROOT,
+                // so "Bob" gives "bob" and sorts after "alice".
+                PasswordEntryDto passwordEntryDto8 = (PasswordEntryDto) obj;
+                Intrinsics.checkNotNullParameter(passwordEntryDto8, "it");
+                String lowerUsername = passwordEntryDto8.username.toLowerCase(Locale.ROOT);
+                Intrinsics.checkNotNullExpressionValue(lowerUsername, "toLowerCase(...)");
+                return lowerUsername;
             default:
                 String it = (String) obj;
                 // Kind 29 and any unhandled kind pass the string between the marks 「 and 」 to
